Posting a note on a reading only brings back the server's reply. The saved list of notes for that reading stays as it was until the screen asks for it separately. Let a screen ask, when it posts a note, for that reading's notes to be fetched again after a successful post. Results must arrive under two request codes, so a failed refresh never looks like a failed post. Existing calls behave as before.

Today addNote sends submitNote with the cache flag false and two zeros, so the only outcome of a successful post is showResult with the reply. Its own comment says nothing can be read back from the table later. A screen that shows the notes of a reading therefore has to start a second request itself, from inside its result callback, or go on showing a list without the note the user has just written. The presenter already has getDeviceReadingNote for fetching that list, so what is missing is only the link between the two requests.

The obvious alternative is to join both requests into one Single and report once. I decide against it because of the failure case: if the post succeeds and the list request then fails, the view gets one error under one code and cannot tell that the note is already stored. The user would probably send it again and end up with a duplicate. Keeping two requests with two codes avoids that. The follow-up belongs in execute, right after showResult, because that is where success is known and where we are already on the main thread. The six-argument form of execute stays and passes null, so the other request methods need no change.

With request code 5, list code 940 and reading 31, the present lines give showResult(reply, 5) and stop. The new overload gives the same showResult(reply, 5) and then calls getDeviceReadingNote with 940 and 31, whose result arrives as a separate callback under 940. If the post fails, onSuccess never runs, so no list request starts. A caller of the existing seven-argument addNote still gets only the reply, since its follow-up is null. The new overload takes nine arguments, so the two cannot be confused at compile time. BaseActivity and BaseFragment only construct the presenter, and the constructor is not touched.

The edge case that needs care is a view that clears its CompositeDisposable while handling the post reply, for example because it closes the screen. The observer is disposed then, but the code after showResult still executes, and a fresh request would be put into a bag that has just been emptied. So I check isDisposed() before running the follow-up. DisposableSingleObserver reports true there only when dispose was called on it, not merely because the result has arrived, so the normal path is not blocked.

A test should use a fake service and listener, and pin down the order: reply under the first code, then the list under the second. It should also check that a failing post triggers no list request, that a failing list request reports only under the second code, and that clearing the bag inside showResult prevents the refresh. That the refreshed list is saved under the reading id depends on getDeviceReadingNote, and I still want to confirm that there.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Posts a note like the method above and, once that has succeeded, fetches the notes of the
+     * reading deviceDataId again. The reply to the post arrives under mRequestCode, the list (or
+     * its failure) under mNoteListRequestCode, so the two codes should differ.
+     */
+    public void addNote(final int mRequestCode, final int mNoteListRequestCode, final CompositeDisposable mDisposable, final int clientId, final int userId, final int patientId, final int deviceDataId, final String timeZone, JsonObject note) {
+        execute(mRequestCode, mDisposable, mAPIService.submitNote(clientId, userId, patientId, timeZone, note),
+                false, 0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeviceReadingNote(mNoteListRequestCode, mDisposable, clientId, userId, patientId, deviceDataId, timeZone);
+                    }
+                });
+    }
+
+    /**
      * Devices and device kits of one patient. Cached under the patient, which NurseDevicesActivity
      * reads back to build its list.
      */
@@ -153,6 +168,15 @@
      */
     private <T> void execute(final int mRequestCode, CompositeDisposable mDisposable, Single<T> request,
                              final boolean cache, final int patientId, final int days) {
+        execute(mRequestCode, mDisposable, request, cache, patientId, days, null);
+    }
+
+    /**
+     * Same as above, with a follow-up: next, if not null, runs on the main thread after the view
+     * has received the response. It is not run when the request fails.
+     */
+    private <T> void execute(final int mRequestCode, CompositeDisposable mDisposable, Single<T> request,
+                             final boolean cache, final int patientId, final int days, final Runnable next) {
         // subscribeWith starts the request at once and returns the observer, which is then added
         // to the bag; if the bag is already disposed, add disposes the new subscription
         // immediately.
@@ -171,6 +195,10 @@
                             Constants.saveIntoTransactionDetailTable(mRequestCode, new Gson().toJson(response), patientId, 0, 0, days, mContext);
                         }
                         iResultViewListener.showResult(response, mRequestCode);
+                        // The view may have cleared its bag inside showResult; no follow-up then.
+                        if (next != null && !isDisposed()) {
+                            next.run();
+                        }
                     }
 
                     @Override
